The home screen describes its ten tabs in three unconnected places: the labels by position, the page built for each position, and a hard-coded page count. Nothing ties them together except a comment asking for them to match, so reordering or adding a tab means touching each place correctly. A slip gives a blank tab, or a label that opens another category's page. Please describe each tab once, so its label and page cannot drift apart and the count follows. Users must see no difference: same labels, same order, same page behind every tab.

The home screen is driven by one number, the tab position, and that number is interpreted three times. The mediator callback runs it through a `when` with branches 0 to 9 to pick a label. `createFragment` tests it against 0 to choose between `NovelTopItemFragment` and `NovelItemizeDetailFragment`, and passes `position - 1` to the latter. `getItemCount` returns a literal 10. Each piece is right on its own, but the agreement between them exists only in the maintainer's head and in the comment saying the count must match the ten labeled positions.

The failure modes are quiet ones. The `when` is used as a statement and has no `else`, so if the count went up to 11 without a new branch, position 10 would simply leave `tab.text` unset and show a tab with no label. If a branch were added but the count stayed at 10, the new tab would never appear. Neither case fails at compile time or throws at runtime.

Reordering is worse, because the argument to `newInstance` is derived from the position. Suppose someone wants 武侠 ahead of 都市 and swaps the labels at positions 2 and 3. Position 2 now reads 武侠, but `createFragment(2)` still passes 1, the value that goes with 都市 today. The tab would have the wrong content under a perfectly plausible label. The subtraction hides the fact that the number belongs to the label and not to the place on screen.

So I want one ordered list in which every entry carries its label and the way to build its page. I add a small private `HomeTab` class with a `title` and a `createPage` function, and a `TABS` list holding ten of them. The mediator reads `TABS[position].title`, the adapter calls `TABS[position].createPage()`, and the count is `TABS.size`. The three answers then come from the same entry, and an entry without a label or without a page cannot be written at all, since both are constructor parameters.

A lighter option would be a plain list of label strings, with the count taken from its size. That removes the literal 10 and the `when`, but leaves the `position == 0` test and the subtraction in place, so the reordering trap stays exactly as it is. I prefer to write the argument out in each entry, 0 for 玄幻 through 8 for 浪漫青春. It is a little more repetitive to look at, but moving a line then moves the label and its number together.

The entry has to hold a function and not a ready fragment. `FragmentStateAdapter` expects a new instance from every `createFragment` call, because it may drop a page and ask for it again later. A list of fragment objects living in a companion object would hand out the same instance twice and would also keep fragments alive beyond their host. The lambdas capture nothing, so building the list creates no fragment, and a page is still constructed only when the pager asks for it. I leave a short comment on this, since storing instances would be a tempting simplification.

Checking by value: at position 0 the present code sets 推荐 and returns a `NovelTopItemFragment`; the first entry gives the same label and the same type. At position 3 the present code sets 武侠 and calls `newInstance(2)`; the fourth entry has the title 武侠 and calls `newInstance(2)` as well. At position 9 it is 浪漫青春 with 8 both before and after. The list has ten entries, so `getItemCount` still returns 10.

The one theoretical difference is a position outside the range. Today `createFragment(10)` would build a detail fragment with 9, while an index into the list would throw. The pager and the mediator only work with positions below the item count, and that count is now the size of the very list being indexed, so this cannot arise in normal use. If it ever did, an exception would be more useful than a page with a meaningless argument.

On visibility, `HomeTab` and the companion object are both private, so the fragment gains no public surface. The class keeps its name and its constructor without arguments, which matters because a start-up test checks that the host's primary navigation fragment is a `NovelHomeFragment`. The nested adapter can read the private list directly, so its constructor needs no extra parameter. The comments that explain the shifted index and the matching count stop being true and go away, and the header comment should say that labels and pages now come from one list.

A test worth having would host the fragment and pin down the ten labels in order, along with an item count of 10. It should also ask the adapter for position 0 and for one later position and check the fragment types. Checking the number handed to `newInstance` depends on how `NovelItemizeDetailFragment` stores it, probably in its arguments, and that still has to be checked before asserting on it. Positions 1 and 9 would be the best choices there, since they cover both ends of the category range.

@@ -1,7 +1,8 @@
 /*
- * Builds a ten-tab home screen: a ViewPager2 gets its pages from MyPagerAdapter, TabLayoutMediator
- * puts a fixed label on each matching tab, and the search bar opens NovelSearchActivity. The view
- * binding is created in onCreateView and released in onDestroyView.
+ * Builds a ten-tab home screen from one ordered list, TABS: a ViewPager2 gets its pages from
+ * MyPagerAdapter, TabLayoutMediator puts the label of the same entry on each tab, and the search
+ * bar opens NovelSearchActivity. The view binding is created in onCreateView and released in
+ * onDestroyView.
  */
 package com.teltavik.freereading.ui.fragment
 
@@ -20,6 +21,26 @@
 import com.teltavik.freereading.ui.activity.NovelSearchActivity
 
 class NovelHomeFragment : Fragment() {
+    // createPage is a function because the pager needs a new fragment each time it asks for a page.
+    private class HomeTab(val title: String, val createPage: () -> Fragment)
+
+    private companion object {
+        // The tabs in display order. The number given to newInstance belongs to the label beside
+        // it, not to the place in the list, so entries can be moved as a whole.
+        private val TABS = listOf(
+                HomeTab("推荐") { NovelTopItemFragment() },
+                HomeTab("玄幻") { NovelItemizeDetailFragment.newInstance(0) },
+                HomeTab("都市") { NovelItemizeDetailFragment.newInstance(1) },
+                HomeTab("武侠") { NovelItemizeDetailFragment.newInstance(2) },
+                HomeTab("历史") { NovelItemizeDetailFragment.newInstance(3) },
+                HomeTab("科幻") { NovelItemizeDetailFragment.newInstance(4) },
+                HomeTab("古代言情") { NovelItemizeDetailFragment.newInstance(5) },
+                HomeTab("仙侠奇缘") { NovelItemizeDetailFragment.newInstance(6) },
+                HomeTab("现代言情") { NovelItemizeDetailFragment.newInstance(7) },
+                HomeTab("浪漫青春") { NovelItemizeDetailFragment.newInstance(8) }
+        )
+    }
+
     private var novelHomeVM: NovelHomeVM? = null
     private var _binding: FragmentNovelBinding? = null
 
@@ -47,18 +68,7 @@
         // attach() needs the ViewPager2 to have an adapter already, so it must come after the line
         // above; position here is the same index that createFragment receives.
         TabLayoutMediator(binding.tabLayout, binding.vp) { tab, position ->
-            when (position) {
-                0 -> tab.text = "推荐"
-                1 -> tab.text = "玄幻"
-                2 -> tab.text = "都市"
-                3 -> tab.text = "武侠"
-                4 -> tab.text = "历史"
-                5 -> tab.text = "科幻"
-                6 -> tab.text = "古代言情"
-                7 -> tab.text = "仙侠奇缘"
-                8 -> tab.text = "现代言情"
-                9 -> tab.text = "浪漫青春"
-            }
+            tab.text = TABS[position].title
         }.attach()
         return root
     }
@@ -73,19 +83,11 @@
     private class MyPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
             FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun createFragment(position: Int): Fragment {
-            // Page 0 is the top list; every other page gets its index shifted down by one, so page
-            // 3 builds NovelItemizeDetailFragment with 2.
-            return if (position == 0) {
-                NovelTopItemFragment()
-            } else {
-                NovelItemizeDetailFragment.newInstance(position - 1)
-            }
+            return TABS[position].createPage()
         }
 
         override fun getItemCount(): Int {
-            // Must match the ten labeled positions in the mediator; any page beyond them would
-            // show a tab with no text.
-            return 10
+            return TABS.size
         }
     }
 }
